Native ads from AdMob on the home screen do not always carry a description, a button label or an icon. Today the card still shows the views for those assets: a button with no label, an empty description, or the layout's own icon image. Show only the assets the ad supplies, without the card's other content shifting, so that an incomplete ad still looks deliberate.

The AdMob rendering path shows the views for three assets without regard to whether the ad has them. The label from nativeAd.callToAction and the text from nativeAd.body are assigned directly to their TextViews, and nothing touches the visibility of either. The icon is handled a little more carefully: the safe call skips the assignment when nativeAd.icon is null, but then the ImageView keeps whatever the layout gives it, as the comment there admits. An absent asset therefore leaves its view in place, which is most noticeable on the button because an unlabelled button still looks like something to press.

I want the asset's presence to decide whether its view is shown. For the two text assets the rule is identical, so a small private helper that takes the TextView and a nullable string keeps text and visibility together. The icon needs a drawable instead of a string and occurs once, so I keep it inline. I choose INVISIBLE over GONE because the rest of the card is probably positioned relative to these views, and collapsing one could move its neighbours. The cost is an empty gap where the asset would be, which is acceptable for a card that should keep its shape.

Take an ad with callToAction "Install", a null body and a null icon. Under the present lines the button reads "Install", the description is an empty TextView with its visibility untouched, and the icon view shows the layout's default content. With the new lines the button reads "Install" and is VISIBLE, while the description and icon are both INVISIBLE. If callToAction is an empty string instead, today's button simply has no label; the new check treats null, empty and whitespace-only strings alike, so that button is hidden too.

There is one more icon case: an image object can exist while its drawable is null. At present that passes the safe call and sets a null drawable, leaving an empty ImageView. Reading the drawable through the safe call folds both situations into one null check. I set VISIBLE explicitly when an asset is present, so the outcome depends on the ad and not on an earlier state. The headline stays as it is, since a native ad without one is not a case I expect. All of this has to happen before setNativeAd, which remains the final call, and the asset views remain assigned to the ad view even when hidden.

UsageAdapter creates the view with an activity and calls loadAd, and neither of those needs to change. A test should render one ad with all three assets and check that each is visible with its content, then one ad with each asset missing in turn and check that only the matching view is INVISIBLE. A blank label and an icon without a drawable deserve their own cases. Rendering a complete ad after an incomplete one on the same view should show everything again.

@@ -55,21 +55,32 @@
             (adView.headlineView as TextView).text = nativeAd.headline
 
 
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+            showOptionalText(adView.callToActionView as TextView, nativeAd.callToAction)
 
-            // The icon asset can be absent, and then the ImageView keeps whatever the layout gives
-            // it.
-            nativeAd.icon?.let {
-                (adView.iconView as ImageView).setImageDrawable(it.drawable)
-            }
+            // The icon asset can be absent, or present without a drawable. Either way the
+            // ImageView is hidden, so the layout's own image never stands in for the ad's icon.
+            val iconDrawable = nativeAd.icon?.drawable
+            val iconView = adView.iconView as ImageView
+            iconView.setImageDrawable(iconDrawable)
+            iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.INVISIBLE
 
-            (adView.bodyView as TextView).text = nativeAd.body
+            showOptionalText(adView.bodyView as TextView, nativeAd.body)
 
             // Called last, after every asset view has been assigned and filled.
             adView.setNativeAd(nativeAd)
         } catch (ex: Throwable) {
             LogUtil.printException(ex)
         }
+    }
+
+    /**
+     * Fills a text asset that an AdMob ad may leave out, and hides its view when there is nothing
+     * to show. INVISIBLE rather than GONE keeps the view's space, so the rest of the card does not
+     * shift.
+     */
+    private fun showOptionalText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun renderFacebookAd(nativeAd: NativeAd) {
